The search bar on the bill-payments screen only narrows the registered billers. The unpaid bills stay on the first three whatever is typed, so a user cannot search for a bill further down. The biller list also loses track of the search: a reload during a search puts every biller back, and a search result that arrives after the text is cleared hides the header again.

Make the search cover both lists, matching unpaid bills on biller or customer name regardless of case and surrounding spaces. Still show at most three bills, and keep "show more" opening the full list. Both lists must always agree with the current search text.

The search bar's listener is the only place that knows what the user has typed, and it forgets the text as soon as it returns. For an empty string it shows `txtMyBillers` and puts `authorizationsLiveData.value` back into `billersAdapter`. For anything else it hides the header and calls `searchAuthorizations`. Nothing in that listener touches `billsAdapter`, so the unpaid bills ignore the search completely.

The observers are where this lack of memory hurts. The one on `authorizationsLiveData` calls `billersAdapter.setItems(it)` without asking whether a search is under way. The one on `searchAuthorizationsLiveData` always hides the header and shows the result, without asking whether the search is still wanted. Whichever stream emits last wins, even when it disagrees with the text in the search bar.

Take a user who types "wa" before the billers have loaded. The header is hidden and a search runs against whatever the view model holds at that moment. Then the load finishes with, say, eight billers, and the observer puts all eight into the adapter while the header is still hidden and the bar still reads "wa". With the new lines the same emission sees a non-empty query and calls `searchAuthorizations("wa")` again, so the rows that follow are the matches within the eight.

The opposite order is also wrong today. If the user clears "wa" and the result for it is delivered afterwards, the header disappears and the filtered rows replace the full list under an empty search bar. The same thing can happen when the view is bound again, because LiveData normally hands its last value to a new observer, and an old search result then lands on a fresh screen. Under the new lines the query is empty in both situations, so the result is ignored and the header is left alone.

For the bills, suppose five are unpaid, from billers named Water, Power, Phone, Internet and Gas. The observer takes the first three, so the screen shows Water, Power and Phone, and typing "gas" changes nothing. With the new lines the filter runs over all five before the limit is applied, so "gas" shows the single Gas row. Clearing the bar brings back Water, Power and Phone. The filter has to come before `take(3)`, because filtering the three visible rows would never find the fifth bill.

The root of all this is one missing piece of state, so I keep the current text in a `searchQuery` field on the fragment, with `isSearching` derived from it. The listener writes the field, and every path that fills a list reads it. That is smaller than giving each observer its own flag, and there is no second copy of the state that can drift from the first.

I considered having the observers ask the search bar for its text instead. The listener is the only search bar call these lines make, and I do not want to rest the change on a getter that may not exist. Moving the query into the view model is the other candidate. It would spread the work into a second class, while the text belongs to a view that the fragment already manages.

The field lives on the fragment, which can outlast its view, so I clear it at the top of `bindViewModel`. Without that, a query from a previous view would still filter the lists under a new search bar that may be empty. If the search bar restores its text by itself, it probably notifies the listener as well, and the query is then set again in the normal way. That is worth checking on a device by opening a biller during a search and coming back.

Bills are filtered in the fragment, because the full list is already in `billsLiveData` and no further request is needed. I match on `billerName` and `customerName`, since those are the names a person would look for. The helper accepts nullable strings, so a bill without one of the names can still match on the other. The comparison ignores case, so "gas" finds "Gas".

Surrounding spaces are trimmed for the bills only. A query of "gas " still finds the Gas row, and a query that is a single space trims to nothing, which `matchesQuery` treats as matching every bill, so the first three stay on screen. The text sent to `searchAuthorizations` remains exactly what the user typed, as it is today, because I do not want to alter how the view model matches billers. A lone space therefore still counts as a biller search and still hides the header.

The limit of three stays during a search, which keeps the bills section from pushing the billers down the screen. If four bills match, the user sees the first three and can narrow the text further. The show-more button keeps passing the whole list rather than the matches. Its meaning does not change, and it never opens an empty screen just because nothing matched. When no bill matches, the short list is simply empty, and I add no new message for that case.

The behaviour for an empty query has to survive the move into `showAllBillers`. The header comes back, the last loaded authorizations are restored and `authorizationExists` is set to true, but the last two happen only if something has loaded. The bills have the same protection: `showUnpaidBills` does nothing while `billsLiveData` has no value, so typing before the load finishes is harmless, and the observer applies the query once the bills arrive.

Re-running the search from the `authorizationsLiveData` observer is safe as long as `searchAuthorizations` reports only through `searchAuthorizationsLiveData`, which is what the existing comment says. If it also wrote to `authorizationsLiveData`, the two would call each other endlessly, so I want to confirm that in the view model. I pass `dataBinding` into the listener's helpers instead of using `binding`, because the listener is set up while binding is still in progress and it already works on that parameter.

Tests should pin down the order of events more than the filter itself. With a query set, an authorizations emission must start a new search and leave the adapter's rows alone. With an empty query, a search emission must change neither the header nor the rows. For the bills, the five-bill example should give one row for "gas", the first three for an empty query and for a single space, and no rows for a name that nobody has. In each case the show-more action must still receive all five.

@@ -5,7 +5,8 @@
  * the authorization and unpaid-bill loads. It then wires the click listeners and adapters, and
  * subscribes to the view model's LiveData streams last. The observers fill the adapters, navigate
  * once a QR lookup returns and push error states into the binding. Scan results come back through
- * an activity-result launcher created with the fragment.
+ * an activity-result launcher created with the fragment. One search query, held by the fragment
+ * and cleared on every bind, narrows both lists.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills
 
@@ -64,6 +65,15 @@
     private val billsAdapter: BillsAdapter by inject()
     private val billersAdapter: BillersAdapter by inject()
 
+    /**
+     * The text last reported by the search bar; empty means that nothing is being searched. Every
+     * path that fills one of the lists reads it, so the rows always agree with the search bar.
+     */
+    private var searchQuery = ""
+
+    private val isSearching: Boolean
+        get() = searchQuery.isNotEmpty()
+
     override fun getViewModel(): Lazy<BillsListingViewModel> = viewModel()
 
     override fun getLayoutId(): Int {
@@ -75,6 +85,8 @@
         dataBinding: FragmentBillsListingBinding
     ) {
         dataBinding.viewModel = model
+        // The fragment can outlive its view, so a query from an earlier view is dropped here.
+        searchQuery = ""
         // Both loads start on every bind, before the observers are attached at the end of this
         // method.
         model.getAuthorizations()
@@ -152,21 +164,8 @@
                 )
             )
         }
-        // An empty query shows the header again and restores the last loaded authorizations,
-        // setting authorizationExists back to true. If nothing has loaded yet, the list is left as
-        // it is. Any other query hides the header, and the view model filters the list, returning
-        // the result through searchAuthorizationsLiveData.
         dataBinding.searchBar.setSearchListener {
-            if (it.isEmpty()) {
-                dataBinding.txtMyBillers.visible()
-                model.authorizationsLiveData.value?.let { authorizations ->
-                    billersAdapter.setItems(authorizations)
-                    model.authorizationExists.set(true)
-                }
-            } else {
-                dataBinding.txtMyBillers.gone()
-                model.searchAuthorizations(it)
-            }
+            onSearchQueryChanged(it, model, dataBinding)
         }
         dataBinding.rvBills.adapter = billsAdapter
         dataBinding.rvMyBillers.adapter = billersAdapter
@@ -234,13 +233,67 @@
         )
     }
 
+    /**
+     * Applies the search bar's text to both lists. The bills are filtered here, while the view
+     * model filters the billers and returns them through searchAuthorizationsLiveData.
+     */
+    private fun onSearchQueryChanged(
+        query: String,
+        viewModel: BillsListingViewModel,
+        dataBinding: FragmentBillsListingBinding
+    ) {
+        searchQuery = query
+        showUnpaidBills(viewModel)
+
+        if (isSearching) {
+            dataBinding.txtMyBillers.gone()
+            viewModel.searchAuthorizations(query)
+        } else {
+            showAllBillers(viewModel, dataBinding)
+        }
+    }
+
+    /**
+     * Shows the header again and restores the last loaded authorizations, setting
+     * authorizationExists back to true. If nothing has loaded yet, the list is left as it is.
+     */
+    private fun showAllBillers(
+        viewModel: BillsListingViewModel,
+        dataBinding: FragmentBillsListingBinding
+    ) {
+        dataBinding.txtMyBillers.visible()
+        viewModel.authorizationsLiveData.value?.let { authorizations ->
+            billersAdapter.setItems(authorizations)
+            viewModel.authorizationExists.set(true)
+        }
+    }
+
+    /**
+     * Shows the first three unpaid bills whose biller or customer name matches the query. The
+     * filter runs before the limit, so a search also finds bills beyond the first three.
+     */
+    private fun showUnpaidBills(viewModel: BillsListingViewModel) {
+        val billQuery = searchQuery.trim()
+        viewModel.billsLiveData.value?.let { bills ->
+            val matchingBills = bills.filter { bill ->
+                matchesQuery(billQuery, bill.billerName, bill.customerName)
+            }
+            billsAdapter.setItems(matchingBills.take(3))
+        }
+    }
+
+    private fun matchesQuery(query: String, vararg names: String?): Boolean {
+        // An empty query matches every bill, including one without any name.
+        return query.isEmpty() || names.any { it?.contains(query, ignoreCase = true) == true }
+    }
+
     private fun observeViewModel(viewModel: BillsListingViewModel) {
 
         // At most three bills are shown here. The show-more listener is reassigned on each
         // emission, so it always passes the latest full list. With five bills, three are shown and
-        // all five are passed on.
+        // all five are passed on, even while a search narrows the rows.
         observe(viewModel.billsLiveData) { bills ->
-            billsAdapter.setItems(bills.take(3))
+            showUnpaidBills(viewModel)
 
             binding.btnShowMoreBills.click {
                 findNavController().navigate(
@@ -251,14 +304,23 @@
             }
         }
 
+        // A load that finishes during a search re-runs the query against the new authorizations
+        // instead of showing all of them.
         observe(viewModel.authorizationsLiveData) {
-            billersAdapter.setItems(it)
-        }
-
-        // Search results replace the adapter contents and also keep the header hidden.
+            if (isSearching) {
+                viewModel.searchAuthorizations(searchQuery)
+            } else {
+                billersAdapter.setItems(it)
+            }
+        }
+
+        // Search results replace the adapter contents and also keep the header hidden. A result
+        // that arrives while the query is empty belongs to an earlier search and is ignored.
         observe(viewModel.searchAuthorizationsLiveData) {
-            binding.txtMyBillers.gone()
-            billersAdapter.setItems(it)
+            if (isSearching) {
+                binding.txtMyBillers.gone()
+                billersAdapter.setItems(it)
+            }
         }
 
         observe(viewModel.qrBillsLiveData) {
